The button image holder only offers sixteen named getters, one per direction and state, so anything that needs "the image for this side of the button in this state" has to branch by hand over every combination. Nothing tells a caller which image to actually show when a button is disabled and no disabled image was given, and there is no way to ask whether a single slot has any image at all, by URL or by enum. The holder should answer these questions itself, by direction and state, using the same rule it already uses elsewhere: a null or empty URL counts as unset.

Today the class keeps eight URL fields and eight enum fields, one per combination of the four directions (west, east, north, south) and two states (normal, disabled). Each has its own getter and setter, and the only questions the class answers about the set as a whole are isUsingURLs() and isUsingENUMs(). Both are one long boolean expression over the eight fields of their kind. isUsingURLs() returns true when any URL is non-empty according to the private isEmpty helper. isUsingENUMs() returns true when any enum reference is non-null.

That layout pushes a lot of repetition onto callers. The button widget reads the images field by field, and the property editor fetches each enum with its own named getter. Any code that wants to treat the four directions uniformly, for example to draw whichever indicators a button has or to fill a list of editor rows, has to spell out sixteen calls or write its own switch. The class itself has the same problem: the two isUsing methods are long chains that are easy to get wrong when edited.

Two questions recur and have no answer in the class. The first is which image to show for a disabled button. A caller often sets only the normal image for a side and leaves the disabled one out. The shortcuts panel is the exception, since it supplies both a normal and a disabled left arrow. Right now every consumer has to decide on its own whether an empty disabled slot means "show nothing" or "reuse the normal image". The second question is whether a particular slot holds anything at all. The class already treats an empty string URL as unset in equals(), hashCode() and isUsingURLs(). A caller checking a single slot, however, has to remember to test both null and empty on the URL and then also check the enum.

I want the class to answer these by direction and state. The first step is a small public nested enum, Direction, with WEST, EAST, NORTH and SOUTH. The direction is a closed set of four, and an enum gives compile-time checking and a values() array to loop over. I keep the state as a boolean disabled flag rather than a second enum. It is only two values, and the existing naming already pairs "normal" with "disabled".

With that in place I add getImageUrl(Direction, boolean) and getImageEnum(Direction, boolean). Each switches on the direction and picks the disabled or normal field with a ternary. They read the fields directly rather than calling the named getters. The class is not final, so calling overridable getters would let a subclass change what isUsingURLs() sees. Reading the fields directly keeps the lookup exactly equivalent to what the isUsing methods read today. The default branch throws IllegalArgumentException naming the direction. It cannot be reached with the four current constants, but the compiler wants a return on every path, and a thrown exception is better than silently returning null if a constant is ever added. A null direction makes the switch throw a NullPointerException. I document the parameter as "must not be null" instead of adding a guard.

On top of those I add getEffectiveImageUrl and getEffectiveImageEnum. For the normal state they return exactly what the plain lookup returns. For the disabled state they return the disabled reference if it is set, otherwise the normal reference for the same direction. For URLs, "set" means not null and not empty, the same isEmpty rule the rest of the class uses, so an empty disabled URL falls back the same way a null one does. For enums, "set" means non-null, matching how equals() and hashCode() treat enum fields. The fallback never crosses reference kinds. A disabled URL never falls back to an enum, and a disabled enum never falls back to a URL. Which kind wins when both are present is already left to callers, as the comment in the sixteen-argument constructor says, and I do not want to settle that here.

I also add hasImage(Direction, boolean). It is true when the slot has a non-empty URL or a non-null enum. This gives the editor and the widget a single per-slot test that applies the empty-string rule correctly without each caller repeating it.

I considered adding direction-based setters as well. I leave them out for now. The named setters already cover writing, and a generic setter would need a four-way switch of if/else blocks for each kind. That adds bulk without answering either of the questions that motivate the work. The existing setter comments stay true: each named setter still changes one field only and never clears the other kind.

With the lookups available, I rewrite isUsingURLs() and isUsingENUMs() as loops over Direction.values(). Each checks the normal and disabled slot of every direction and returns true on the first hit, otherwise false. Because the lookups read the same fields, the results are identical to today's chains. The only difference is the order of the checks, and since nothing has side effects that order is irrelevant. The adjacent comments get a small rewording so they still describe the behaviour accurately. isUsingENUMs() can still be true at the same time as isUsingURLs(), and the comment says so.

Take the shortcuts panel's instance as a worked example. It has westImageUrl "images/leftArrow.png", westDisabledImageUrl "images/leftArrow_Disabled.png", and every other URL and enum null. Today isUsingURLs() is true and isUsingENUMs() is false, and that remains the case. getImageUrl(WEST, true) gives "images/leftArrow_Disabled.png". getEffectiveImageUrl(WEST, true) gives the same, since the disabled URL is non-empty. getEffectiveImageUrl(EAST, true) finds the disabled east URL null, falls back to the normal east URL, and returns null, because east has nothing. hasImage(EAST, false) is false and hasImage(WEST, true) is true.

Change that instance so westDisabledImageUrl is "" instead. isUsingURLs() is still true because of the normal west URL. getImageUrl(WEST, true) returns "" as stored. getEffectiveImageUrl(WEST, true) treats the empty string as unset and returns "images/leftArrow.png". hasImage(WEST, true) is false. That is consistent with equals(), which already considers this instance equal to one whose disabled west URL is null.

None of this touches existing signatures, equals(), hashCode(), the constructors or the private clearing helpers. Every getter the widget, the property and the editor call today returns the same field it did before. The nested enum is new and its name does not clash with anything already in the class. I update the class comment to mention the direction-based access and the disabled fallback, so the behaviour is documented where readers look first.

A test should pin down several things. For every direction and both states, getImageUrl and getImageEnum must return the same value as the matching named getter. getEffectiveImageUrl with disabled true must fall back on both null and "" but not on a non-empty value. It must return the normal value unchanged when disabled is false, and must never fall back to the other reference kind. hasImage must be false for an all-empty instance built with the no-argument constructor and true for a slot holding only an enum. isUsingURLs and isUsingENUMs must give the same results as before for the URL-only, enum-only, mixed and empty constructors. Passing a null direction must throw rather than quietly return null.

@@ -4,8 +4,26 @@
 
 /**
  * A value object that stores the images associated with a button's directional indicators.
+ * <p>
+ * Each image can be read through its own named getter, or by {@link Direction} and state through
+ * the direction-based lookups. The effective lookups also fall back to the normal image of a
+ * direction when a disabled image is asked for but is not set.
  */
 public class ButtonImages {
+    /**
+     * The four directional indicators a button can carry an image for.
+     */
+    public enum Direction {
+        /** The west indicator. */
+        WEST,
+        /** The east indicator. */
+        EAST,
+        /** The north indicator. */
+        NORTH,
+        /** The south indicator. */
+        SOUTH
+    }
+
     /** The URL for the west image. */
     private String westImageUrl;
     /** The URL for the east image. */
@@ -282,6 +300,49 @@
     }
 
     /**
+     * The URL reference for the image of the given direction and state.
+     * <p>
+     * This reads the same field as the matching named getter; for example
+     * getImageUrl(Direction.WEST, true) returns the same value as getDisabledWestImageUrl().
+     * 
+     * @param direction The direction of the image; must not be null.
+     * @param disabled  Whether the disabled image is wanted instead of the normal one.
+     * @return String The reference to the image, its URL. May be null or empty.
+     */
+    public String getImageUrl(final Direction direction, final boolean disabled) {
+        switch (direction) {
+            case WEST:
+                return disabled ? westDisabledImageUrl : westImageUrl;
+            case EAST:
+                return disabled ? eastDisabledImageUrl : eastImageUrl;
+            case NORTH:
+                return disabled ? northDisabledImageUrl : northImageUrl;
+            case SOUTH:
+                return disabled ? southDisabledImageUrl : southImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * The URL reference to show for the given direction and state. When the disabled image is
+     * asked for but its URL is null or empty, the normal URL of the same direction is returned.
+     * <p>
+     * The fallback never switches to the ENUM reference; which kind wins stays with the caller.
+     * 
+     * @param direction The direction of the image; must not be null.
+     * @param disabled  Whether the button is disabled.
+     * @return String The URL to show. May still be null or empty if the direction has no URL.
+     */
+    public String getEffectiveImageUrl(final Direction direction, final boolean disabled) {
+        final String imageUrl = getImageUrl(direction, disabled);
+        if (disabled && isEmpty(imageUrl)) {
+            return getImageUrl(direction, false);
+        }
+        return imageUrl;
+    }
+
+    /**
      * The reference to the west image, its ENUM.
      * @return BundledImage  The reference to the west image, its ENUM.
      */
@@ -408,6 +469,49 @@
      */
     public void setDisabledSouthImageEnum(final BundledImage southDisabledImageEnum) {
         this.southDisabledImageEnum = southDisabledImageEnum;
+    }
+
+    /**
+     * The ENUM reference for the image of the given direction and state.
+     * <p>
+     * This reads the same field as the matching named getter; for example
+     * getImageEnum(Direction.EAST, false) returns the same value as getEastImageEnum().
+     * 
+     * @param direction The direction of the image; must not be null.
+     * @param disabled  Whether the disabled image is wanted instead of the normal one.
+     * @return BundledImage The reference to the image, its ENUM. May be null.
+     */
+    public BundledImage getImageEnum(final Direction direction, final boolean disabled) {
+        switch (direction) {
+            case WEST:
+                return disabled ? westDisabledImageEnum : westImageEnum;
+            case EAST:
+                return disabled ? eastDisabledImageEnum : eastImageEnum;
+            case NORTH:
+                return disabled ? northDisabledImageEnum : northImageEnum;
+            case SOUTH:
+                return disabled ? southDisabledImageEnum : southImageEnum;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * The ENUM reference to show for the given direction and state. When the disabled image is
+     * asked for but its ENUM is null, the normal ENUM of the same direction is returned.
+     * <p>
+     * The fallback never switches to the URL reference; which kind wins stays with the caller.
+     * 
+     * @param direction The direction of the image; must not be null.
+     * @param disabled  Whether the button is disabled.
+     * @return BundledImage The ENUM to show. May still be null if the direction has no ENUM.
+     */
+    public BundledImage getEffectiveImageEnum(final Direction direction, final boolean disabled) {
+        final BundledImage imageEnum = getImageEnum(direction, disabled);
+        if (disabled && imageEnum == null) {
+            return getImageEnum(direction, false);
+        }
+        return imageEnum;
     }
 
     /**
@@ -622,9 +726,14 @@
      * @return boolean Whether this object is using URL references to reference its images.
      */
     public boolean isUsingURLs() {
-        // True as soon as any single URL is non-empty. An instance whose URLs are all "" or null
-        // counts as not using URLs.
-        return !isEmpty(westImageUrl) || !isEmpty(eastImageUrl) || !isEmpty(northImageUrl) || !isEmpty(southImageUrl) || !isEmpty(westDisabledImageUrl) || !isEmpty(eastDisabledImageUrl) || !isEmpty(northDisabledImageUrl) || !isEmpty(southDisabledImageUrl);
+        // True as soon as any single URL is non-empty, normal or disabled, in any direction. An
+        // instance whose URLs are all "" or null counts as not using URLs.
+        for (final Direction direction : Direction.values()) {
+            if (!isEmpty(getImageUrl(direction, false)) || !isEmpty(getImageUrl(direction, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -632,9 +741,27 @@
      * @return boolean Whether this object is using ENUM references to reference its images.
      */
     public boolean isUsingENUMs() {
-        // True as soon as any single enum reference is non-null. It can be true together with
-        // isUsingURLs().
-        return westImageEnum != null || eastImageEnum != null || northImageEnum != null || southImageEnum != null || westDisabledImageEnum != null || eastDisabledImageEnum != null || northDisabledImageEnum != null || southDisabledImageEnum != null;
+        // True as soon as any single enum reference is non-null, normal or disabled, in any
+        // direction. It can be true together with isUsingURLs().
+        for (final Direction direction : Direction.values()) {
+            if (getImageEnum(direction, false) != null || getImageEnum(direction, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether an image is set for the given direction and state, by either kind of
+     * reference. A null or empty URL and a null ENUM both count as unset, and there is no
+     * fallback from the disabled to the normal image here.
+     * 
+     * @param direction The direction of the image; must not be null.
+     * @param disabled  Whether the disabled image is checked instead of the normal one.
+     * @return boolean Whether a URL or an ENUM reference is set for that image.
+     */
+    public boolean hasImage(final Direction direction, final boolean disabled) {
+        return !isEmpty(getImageUrl(direction, disabled)) || getImageEnum(direction, disabled) != null;
     }
 
     /**
